The fireball's spreading fire leaves growing holes in each wave. From the second wave on, only eight points are lit at each distance: the four corners and the four points straight along the axes. Everything between them stays untouched. By the fifth wave the lit spots are four blocks apart, so the effect looks like a sparse star instead of a spreading blaze. Each wave should light the complete square outline at its distance from the hit point. The rest should stay as it is: only air gets replaced, the timing is unchanged, and the centre is unchanged.

Each stage of the timer chain plays the extinguish sound and then runs eight checks at height y + 1. The offsets are (±n, ±n) for the corners and (±n, 0) and (0, ±n) along the axes, where n is the stage number. A position gets the default state of Blocks.f_50083_ with flag 3 only if it currently holds Blocks.f_50016_. For n = 1 those eight points make up the whole 3×3 outline around the centre. For larger n they do not. The ring 2 comment already admits this: it says positions such as (12,21) are never filled for a hit at x = 10, z = 20. That gap is the defect. The chain is meant to push fire one ring further out each stage, but from stage two on it only draws eight isolated spokes.

Take a hit at x = 10, z = 20. Today stage two touches (12,22), (8,18), (12,20), (10,22), (8,20), (10,18), (12,18) and (8,22). The outline of the 5×5 square has sixteen cells, so (12,19), (12,21), (8,19), (8,21), (9,22), (11,22), (9,18) and (11,18) are skipped. At stage five the outline has forty cells and only eight are checked. With the fix, stage two checks all sixteen cells and stage five all forty. Each cell is still filled only if it holds f_50016_.

I will keep the existing eight checks in each ring and add the missing cells next to them. The missing cells for ring n are the edge positions where one offset is ±n and the other runs from -(n-1) to n-1, leaving out 0 because the axis checks already cover it. A small loop over that inner offset can build the four edge positions per step (x ± n with z + o, and x + o with z ± n). It then applies the same air check and the same m_7731_ call as the rest of the file. The loop goes in right after each ring's comment, before the first existing check. The order of writes does not matter because the new positions never overlap the old ones.

The obvious alternative is to write out the extra checks as more hand-copied if blocks in the file's style. Ring five alone would need thirty-two more blocks, and each one is a fresh chance to mistype a sign. Another option is to replace all eight existing checks with one loop over the whole perimeter. That would be cleaner, but it means rewriting every ring's existing block. Adding a compact loop beside the existing checks keeps what is there and fills only the gap.

Ring 1 needs no change. With n = 1 the inner offset range from -(n-1) to n-1 is just 0, which is skipped, so there are no extra cells there. That matches the fact that its eight checks already cover the whole 3×3 outline. So the fix touches rings 2 through 5, one place each.

The comments need updating too. The ring 2 comment currently says it touches only eight points and that (12,21) is never filled, and that would become false. Rings 3 and 4 are described as "same eight-direction pattern". Ring 5 has a similar comment, plus a remark about its reach that stays true. Each of these should now say that the ring covers the full square outline at its offset.

Some behaviour stays exactly the same. The check still compares against f_50016_ and leaves any other block alone. The height is still y + 1. The state and flag are still f_50083_.m_49966_() and 3. Sounds, timers and unregistration are untouched. The loop variable lives only inside each run, and its scope ends before the next stage's anonymous object is created, so the nested stages have no name clash. The caller still passes the integer block coordinates of the hit as doubles, so x + o for an int o still lands exactly on whole block positions.

A test should place a hit over flat, open ground and advance the server ten ticks. It should then assert that all sixteen cells with max(|dx|, |dz|) = 2 at y + 1 hold the new block. After twenty-five ticks it should assert the same for all forty cells at distance 5. A second case should put a solid block at (12,21) relative to the example and check that it survives stage two unchanged.

@@ -155,10 +155,20 @@
 										SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// Ring 2 uses offset 2 on both axes. For x = 10, z = 20 it covers (12,22),
-						// (8,18), (12,20), (10,22), (8,20), (10,18), (12,18) and (8,22). It
-						// touches only those eight points, not the full square edge, so positions
-						// such as (12,21) are never filled.
+						// Ring 2 covers the full square outline at offset 2. For x = 10, z = 20 the
+						// loop fills the edge cells between corners and axis points, such as
+						// (12,21), and the checks below fill (12,22), (8,18), (12,20), (10,22),
+						// (8,20), (10,18), (12,18) and (8,22).
+						for (int _o = -1; _o <= 1; _o++) {
+							if (_o == 0)
+								continue;
+							for (BlockPos _bp : new BlockPos[]{new BlockPos(x + 2.0, y + 1, z + _o), new BlockPos(x - 2.0, y + 1, z + _o),
+									new BlockPos(x + _o, y + 1, z + 2.0), new BlockPos(x + _o, y + 1, z - 2.0)}) {
+								if (world.m_8055_(_bp).m_60734_() == Blocks.f_50016_) {
+									world.m_7731_(_bp, Blocks.f_50083_.m_49966_(), 3);
+								}
+							}
+						}
 						if (world.m_8055_(new BlockPos(x + 2.0, y + 1, z + 2.0)).m_60734_() == Blocks.f_50016_) {
 							world.m_7731_(new BlockPos(x + 2.0, y + 1, z + 2.0), Blocks.f_50083_.m_49966_(), 3);
 						}
@@ -214,7 +224,18 @@
 												SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								// Ring 3, same eight-direction pattern with offset 3.
+								// Ring 3, full square outline at offset 3: edge cells first, then
+								// the corners and axis points.
+								for (int _o = -2; _o <= 2; _o++) {
+									if (_o == 0)
+										continue;
+									for (BlockPos _bp : new BlockPos[]{new BlockPos(x + 3.0, y + 1, z + _o), new BlockPos(x - 3.0, y + 1, z + _o),
+											new BlockPos(x + _o, y + 1, z + 3.0), new BlockPos(x + _o, y + 1, z - 3.0)}) {
+										if (world.m_8055_(_bp).m_60734_() == Blocks.f_50016_) {
+											world.m_7731_(_bp, Blocks.f_50083_.m_49966_(), 3);
+										}
+									}
+								}
 								if (world.m_8055_(new BlockPos(x + 3.0, y + 1, z + 3.0)).m_60734_() == Blocks.f_50016_) {
 									world.m_7731_(new BlockPos(x + 3.0, y + 1, z + 3.0), Blocks.f_50083_.m_49966_(), 3);
 								}
@@ -270,7 +291,18 @@
 														SoundSource.NEUTRAL, 1, 1, false);
 											}
 										}
-										// Ring 4, same eight-direction pattern with offset 4.
+										// Ring 4, full square outline at offset 4: edge cells first,
+										// then the corners and axis points.
+										for (int _o = -3; _o <= 3; _o++) {
+											if (_o == 0)
+												continue;
+											for (BlockPos _bp : new BlockPos[]{new BlockPos(x + 4.0, y + 1, z + _o), new BlockPos(x - 4.0, y + 1, z + _o),
+													new BlockPos(x + _o, y + 1, z + 4.0), new BlockPos(x + _o, y + 1, z - 4.0)}) {
+												if (world.m_8055_(_bp).m_60734_() == Blocks.f_50016_) {
+													world.m_7731_(_bp, Blocks.f_50083_.m_49966_(), 3);
+												}
+											}
+										}
 										if (world.m_8055_(new BlockPos(x + 4.0, y + 1, z + 4.0)).m_60734_() == Blocks.f_50016_) {
 											world.m_7731_(new BlockPos(x + 4.0, y + 1, z + 4.0), Blocks.f_50083_.m_49966_(), 3);
 										}
@@ -327,9 +359,20 @@
 																SoundSource.NEUTRAL, 1, 1, false);
 													}
 												}
-												// Ring 5, same eight-direction pattern with offset
-												// 5. This is the widest reach, five blocks from the
-												// hit point on each axis.
+												// Ring 5, full square outline at offset 5: edge cells
+												// first, then the corners and axis points. This is the
+												// widest reach, five blocks from the hit point on each
+												// axis.
+												for (int _o = -4; _o <= 4; _o++) {
+													if (_o == 0)
+														continue;
+													for (BlockPos _bp : new BlockPos[]{new BlockPos(x + 5.0, y + 1, z + _o), new BlockPos(x - 5.0, y + 1, z + _o),
+															new BlockPos(x + _o, y + 1, z + 5.0), new BlockPos(x + _o, y + 1, z - 5.0)}) {
+														if (world.m_8055_(_bp).m_60734_() == Blocks.f_50016_) {
+															world.m_7731_(_bp, Blocks.f_50083_.m_49966_(), 3);
+														}
+													}
+												}
 												if (world.m_8055_(new BlockPos(x + 5.0, y + 1, z + 5.0)).m_60734_() == Blocks.f_50016_) {
 													world.m_7731_(new BlockPos(x + 5.0, y + 1, z + 5.0), Blocks.f_50083_.m_49966_(), 3);
 												}
